Watching a longer clip in the video preview is frustrating: if the screen rotates, or the user briefly switches to another app, the cover comes back and tapping play starts the clip from the very beginning. The preview should continue from where playback was interrupted, both across a configuration change and after returning from the background. A clip that plays all the way to the end should instead bring the cover back and start over next time. What OK returns to the caller must stay exactly as it is.

Today the play button and the thumbnail each carry an identical click listener. Both hide imgPreview and btnPlay and then call video.start(). Nothing ever records how far into the clip the player got. onResume unconditionally makes imgPreview and btnPlay visible again, and there is no onPause and no onSaveInstanceState. When the activity is recreated after a rotation, onCreate builds a fresh VideoView from the same "uri" extra, so the next tap necessarily plays from zero. After a trip to the background the VideoView probably tears down its player with its surface and reopens it at the start as well. The user sees the cover again, taps it, and watches the opening seconds a second time.

Take a 60 second clip. The user taps play and rotates the device at the 12 second mark. With the present lines the new instance shows the thumbnail, and a tap starts at 0 ms. With the new lines onPause captures 12000 into a new playbackOffset field, and onSaveInstanceState writes it into the bundle. onCreate reads it back and the cover shows as before. The tap then seeks to 12000 and starts, so the clip continues at 12 seconds.

The existing `position` field is tempting to reuse, but it must not be touched. It is the caller's value, taken from the intent and returned unchanged on OK, and the PickPics caller presumably uses it to know which slot the video belongs to. So the offset gets its own int field with a comment saying it is kept apart from position. It also gets a static final key for the saved-state bundle. The OK branch of onOptionsItemSelected stays as it is: it still puts "datapath" and "position" and nothing more.

Where to capture the offset matters. onPause is the one callback that runs both before a configuration change and before going to the background, and the VideoView still holds its player at that point, so video.getCurrentPosition() is meaningful there. I record only when imgPreview is GONE, meaning the user actually started playback in this visit. If the cover is still showing, the user has not pressed play since the last resume. The player may then report 0 or an unrelated position, and overwriting the offset with it would throw away a good offset saved earlier. One example: the user rotates mid-clip, then rotates again without pressing play. The second onPause must leave the 12000 alone, and it does because the cover is visible. I also call video.pause() in that branch, so the clip stops cleanly at the recorded point rather than racing on while the activity goes away. The capture runs before super.onPause().

onSaveInstanceState only has to copy the field into the bundle. On current platform versions it runs after onPause, so the value it writes is the one onPause just captured. Restoring happens in onCreate right after the mode and position extras are read, guarded by a null check on savedInstanceState. A first launch has no bundle and the offset stays 0.

The two duplicated listeners both need the seek, so rather than add it twice I move their shared body into one startPlayback() method and have both listeners call it. The method hides the cover, seeks when playbackOffset is greater than 0, and starts. VideoView accepts seekTo before the player is prepared: it remembers the target and applies it once preparation finishes. So calling seekTo right after a recreation, while the media is probably still preparing, should land on the right frame. The comment above the listeners currently says the play button hides the cover and starts playback and that a tap on the thumbnail does the same. It needs rewording so it says both start playback, resuming from any saved offset.

Completion is the case that would otherwise go wrong. Once a clip has played to the end, getCurrentPosition() reports roughly the duration. If that were kept, the next tap would seek to the end, and the clip would complete again at once and look broken. So I register a MediaPlayer.OnCompletionListener on the VideoView. It resets playbackOffset to 0 and makes imgPreview and btnPlay visible again. Bringing the cover back also means a later onPause sees it visible and does not record the end position. The finished clip therefore starts over on the next tap, which is what the task asks for. This needs an import of android.media.MediaPlayer, placed in the existing alphabetical run before android.net.Uri.

The alternative of keeping the cover hidden on resume, so the user just sees a paused frame, is out of scope. The current onResume behaviour of always showing the cover is intentional; its comment says so, including for the first resume. I keep that and only extend the comment: playback is still not started there, and a saved offset waits for the next tap. The intent stays a preview that the user starts deliberately.

I also considered calling video.seekTo in onResume, so the player is already positioned when the cover is tapped. The VideoView may not have a surface yet at that moment, and seeking in startPlayback covers both the recreated and the resumed case in one place. One seek site is easier to reason about.

Once playback starts from an offset, startPlayback does not clear the field. Nothing depends on it while playback runs. The next onPause overwrites it with the real position, and completion resets it to 0. The only way to reach startPlayback again without one of those is impossible, because the cover stays hidden while playing.

The header comment of the class describes the cover behaviour and will be wrong by omission. I extend it with one sentence. Interrupted playback resumes from where it stopped once the cover is tapped again, while playback that runs to the end brings the cover back and starts over.

Callers are unaffected. PickPics still launches the activity with the same extras, and the result intent is unchanged. The Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. The offset stays 0 there, the completion listener is merely registered, and onPause is not reached during setup. So the existing assertions should hold.

A test should pin down the round trip: create the activity, hide the cover as a tap would, pause it, and check that the saved bundle carries the player's position under the new key. Recreating with that bundle should leave the field at the same value. Another case should check that pausing with the cover visible leaves an earlier offset untouched. A third should show that the OK result still carries only the received datapath and position, with the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Previews one video named by the "uri" extra and lets the caller confirm it. A Glide thumbnail of
  * the same string, loaded as a file, covers the VideoView with a play button until either is
- * tapped, which hides both and starts playback; onResume shows the cover again. Touching the
- * layout brings up the MediaController. OK returns the path and the received position, while the
- * home button leaves without a result.
+ * tapped, which hides both and starts playback; onResume shows the cover again. Playback that is
+ * interrupted by leaving the screen or by a configuration change resumes from the point where it
+ * stopped once the cover is tapped again, while playback that runs to the end brings the cover
+ * back and starts over. Touching the layout brings up the MediaController. OK returns the path
+ * and the received position, while the home button leaves without a result.
  */
 package com.dorvaza.enota.pickpics;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +46,17 @@
      */
     int position = 0;
 
+    /**
+     * Milliseconds into the video where playback was interrupted; 0 means start from the
+     * beginning. Kept apart from position, which belongs to the caller.
+     */
+    int playbackOffset = 0;
+
+    /**
+     * Key under which playbackOffset survives a configuration change.
+     */
+    static final String STATE_PLAYBACK_OFFSET = "playbackOffset";
+
     ActionBar actionBar;
 
     @Override
@@ -69,6 +83,11 @@
         mode = intent.getIntExtra("mode", 0);
         position = intent.getIntExtra("position", 0);
 
+        // A recreated activity picks up where the previous instance stopped playing.
+        if (savedInstanceState != null) {
+            playbackOffset = savedInstanceState.getInt(STATE_PLAYBACK_OFFSET, 0);
+        }
+
         // The same string serves as a Uri for the player and as a File path for Glide.
         datapath = intent.getStringExtra("uri");
         Uri videoUri = Uri.parse(datapath);
@@ -84,21 +103,28 @@
             .centerCrop()
             .into(imgPreview);
 
-        // Hides the cover and starts playback; a tap on the thumbnail below does the same.
+        // Both the play button and the thumbnail start playback, resuming from any saved offset.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgPreview.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.GONE);
-                video.start();
+                startPlayback();
             }
         });
         imgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgPreview.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.GONE);
-                video.start();
+                startPlayback();
+            }
+        });
+
+        // A video that plays to the end starts over next time, so the cover comes back and no
+        // offset is kept.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackOffset = 0;
+                imgPreview.setVisibility(View.VISIBLE);
+                btnPlay.setVisibility(View.VISIBLE);
             }
         });
 
@@ -122,9 +148,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the cover on every resume, including the first; playback is not started here.
+        // Restores the cover on every resume, including the first; playback is not started here,
+        // and a saved offset waits for the next tap on the cover.
         imgPreview.setVisibility(View.VISIBLE);
         btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only playback the user actually started leaves an offset behind; with the cover still
+        // showing, any earlier offset is kept as it is.
+        if (imgPreview.getVisibility() == View.GONE) {
+            playbackOffset = video.getCurrentPosition();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_OFFSET, playbackOffset);
     }
 
     @Override
@@ -155,5 +199,18 @@
         }
     }
 
+    /**
+     * Hides the cover and plays the video, continuing from playbackOffset when an earlier
+     * playback was interrupted.
+     */
+    void startPlayback() {
+        imgPreview.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        if (playbackOffset > 0) {
+            video.seekTo(playbackOffset);
+        }
+        video.start();
+    }
+
 
 }
